On the season history detail screen, every tap on a player, coach, league, roster, team photo or GUV row starts its target screen straight away, even when an earlier tap has already started one. A quick double tap, or two fingers landing on neighbouring pictures, therefore stacks two screens, and the user has to press back twice to return to the season. One visit to the list should open at most one screen. Further taps should do nothing until the user is back on the season, where every row must respond again as usual.

The click callbacks all have the same shape today. Each one asks linkService for an intent and passes it directly to startActivity, with nothing between the tap and the start. None of them knows whether another callback has just done the same thing, so the number of screens opened equals the number of taps delivered.

That matters because startActivity returns long before the new screen covers this one. The request goes to the system, and the current activity is only paused later, so touches already queued on the main thread still reach the list. A double tap on one picture is the obvious case. Two fingers on two different rows is the less obvious one, and it stacks two unrelated screens.

Take a tap on a player with playerId "p1" followed at once by a tap on a coach with coachId "c1". Under the present lines, onPlayerImageClicked starts the player screen and onCoachImageClicked starts the coach screen, so the coach ends up on top and the player waits underneath. Under the new lines, the first call starts the player screen and sets detailScreenOpening to true. The second call finds it true and returns, so only the player opens. A double tap on the same league gives the same outcome: two league screens now, one afterwards.

I want the rule to cover the whole screen rather than each row type, because the mixed case above is just as wrong as the repeated one. That argues for a single flag on the fragment and one private method, openDetailScreen, through which every callback goes. Checking inside each callback would repeat the same condition for every kind of row, with the league callback having two branches on top, and it would be easy to miss one when a new kind of row is added.

The flag needs a moment at which it is cleared, and onResume is the natural one. When a started screen takes over, the host activity is paused, and it is resumed when the user comes back, so the list becomes usable again exactly when it is in front again. The other candidate is a minimum time between taps. It needs no lifecycle method, but it needs a guessed number: too short and a slow device still stacks two screens, too long and a user who returns quickly meets a dead list. Tying the flag to the lifecycle avoids that guess.

This does rely on the started screen really pausing the host. For ordinary activities opened in the same task that holds, and the intents from linkService are probably all of that sort. If one of them were opened beside this screen in a split window, the host might stay resumed and the flag would remain set, so that assumption should be checked against linkService before relying on it there.

The order inside openDetailScreen is deliberate. The flag is set after startActivity returns, not before. If startActivity throws, for instance because no activity matches the intent, the exception travels up as it does now and the flag stays false, so a failed start never locks the list. Nothing can slip in between the two statements, since click callbacks run on the main thread one after another.

Each callback still builds its intent before the flag is looked at, so an ignored tap costs one unused intent. I accept that, because it lets the callbacks remain single statements with the same linkService calls and the same arguments in the same order. The mein_verein branch also keeps its two forms of getLeagueDetailsIntent, including the extra true argument. I do not save the flag with the instance state: a recreated fragment starts with false, which is right for a list that has just been put on screen.

For the rest of the program little changes. KikHistoryDetailsFragmentBuilder creates the fragment through its constructor without arguments and hands over leagueId, seasonId and teamId, and neither of those is affected. The callback signatures stay as they are. The one difference a caller of the callbacks notices is the wanted one: a call that arrives while a screen is opening starts nothing. The class comment says that each adapter callback becomes an activity start, which would no longer be quite true, so it has to mention the exception.

A test should call onPlayerImageClicked and then onCoachImageClicked without a resume between them and expect exactly one started activity, the player one. It should then run onResume, call onCoachImageClicked again and expect the coach screen to start. A further case should let the first start throw and check that the next callback still opens its screen, since that pins down the order of the two statements. One pass over all the callbacks would confirm that none bypasses the shared method.

@@ -2,10 +2,11 @@
  * Hosts the season history detail screen in a recycler-view fragment. Team, season and league ids
  * come from the fragment arguments, fill the presenter's load request and are passed to the
  * adapter. Loaded data is handed to the adapter. Each adapter callback becomes an activity start
- * through linkService.
+ * through linkService; callbacks that arrive while such a start is under way are ignored.
  */
 package com.tickaroo.kickerlib.clubdetails.history.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tickaroo.kickerlib.core.R;
@@ -26,6 +27,12 @@
     String leagueId;
 
     /**
+     * True from the moment a row has started another screen until this fragment is resumed again.
+     * Not saved with the instance state, because a recreated list has to accept taps at once.
+     */
+    private boolean detailScreenOpening;
+
+    /**
      * Fills teamId, seasonId and leagueId from the arguments.
      * KikHistoryDetailsFragmentBuilder.injectArguments throws if the arguments or any of the keys
      * are missing.
@@ -33,6 +40,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KikHistoryDetailsFragmentBuilder.injectArguments(this);
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a screen.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        detailScreenOpening = false;
     }
 
     @Override protected KikHistoryDetailsAdapter createAdapter() {
@@ -71,11 +86,11 @@
     }
 
     @Override public void onPlayerImageClicked(String teamId, String playerId, String seasonId) {
-        startActivity(linkService.getPlayerDetailsIntent(getActivity(), playerId, teamId, seasonId));
+        openDetailScreen(linkService.getPlayerDetailsIntent(getActivity(), playerId, teamId, seasonId));
     }
 
     @Override public void onCoachImageClicked(String coachId) {
-        startActivity(linkService.getCoachDetailsIntent(getActivity(), coachId));
+        openDetailScreen(linkService.getCoachDetailsIntent(getActivity(), coachId));
     }
 
     /**
@@ -84,22 +99,36 @@
      */
     @Override public void onLeagueClicked(KikLeague league) {
         if (getContext().getResources().getBoolean(R.bool.mein_verein)) {
-            startActivity(linkService.getLeagueDetailsIntent(getActivity(), league, teamId, true, true));
+            openDetailScreen(linkService.getLeagueDetailsIntent(getActivity(), league, teamId, true, true));
         } else {
-            startActivity(linkService.getLeagueDetailsIntent(getActivity(), league, teamId, true));
+            openDetailScreen(linkService.getLeagueDetailsIntent(getActivity(), league, teamId, true));
         }
     }
 
     @Override public void onRosterClicked(KikLeague league) {
-        startActivity(linkService.getRosterDetailsIntent(getActivity(), league, teamId));
+        openDetailScreen(linkService.getRosterDetailsIntent(getActivity(), league, teamId));
     }
 
     @Override public void onTeamPhotoClicked(KikSlideshow photoData) {
-        startActivity(linkService.getSlideshowWithDataIntent(getActivity(), photoData));
+        openDetailScreen(linkService.getSlideshowWithDataIntent(getActivity(), photoData));
     }
 
     @Override public void onGUVClicked(String teamId, String leagueId, String seasonId) {
-        startActivity(linkService.getGUVIntent(getActivity(), teamId, leagueId, seasonId));
+        openDetailScreen(linkService.getGUVIntent(getActivity(), teamId, leagueId, seasonId));
+    }
+
+    /**
+     * Starts the screen behind a tapped row, unless an earlier tap has already started one. The
+     * list still receives taps until the new screen covers it, so a double tap or two fingers on
+     * different rows would otherwise stack several screens.
+     */
+    private void openDetailScreen(Intent intent) {
+        if (detailScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so that a failed start does not block the list.
+        detailScreenOpening = true;
     }
 
     /**
